A profile hands out every measurement and body-shape choice as text only, so each screen that needs a number parses it itself, and a missing or malformed height, weight or age can break that parsing. Let callers read height, weight and age as numbers from the profile. They should also be able to read as option numbers the choices for somatotype, complexion, belly, shoulder, leg length, waist, butt size, chest solidity, shank, neck size, neck length, humpback and style. Unusable text must give one recognisable "not known" result, not an exception. Stored text and the existing accessors must behave exactly as before.

The record keeps height, weight and age as text exactly as given, and the comments beside the getters say so. The one on getHeight tells a caller to parse the value before doing any arithmetic, and the one on getAge warns that "25" and "25.0" count as different values. That is a sound way to store the data, but it leaves the meaning of the text to whoever reads it, and the class gives no help with that.

The cost lands in the callers. UserInfoActivity runs Float.parseFloat on getHeight and Integer.parseInt on getSomatotype, and for shoulder, belly, shank, waist and several others it repeats a numeric check followed by Integer.parseInt. The rule for reading a profile value is therefore written out again at every use, and the uses do not agree on whether a check comes first. A null height makes Float.parseFloat throw a NullPointerException, and a non-numeric one makes it throw a NumberFormatException.

I want the rule to live beside the fields, because this class is what knows that the text is a number in disguise. The record then answers two kinds of question: what is this measurement, and which option was picked. Those are different kinds of number, so I give them separate names, a Value method for the three measurements and a Choice method for the options.

The obvious alternative is to change the field types to float and int. I reject it. The class is stored whole, the setters take text, and callers already pass and expect text. Changing types would touch saved data and every caller together, and would lose the exact text that the record promises to keep. Reading on request gets the benefit without any of that.

Another alternative is to parse in the setters and keep the number next to the text. That needs extra fields, and extra fields in a stored class probably concern whatever maps it to the database. It also creates two copies that can drift apart, since the long constructor assigns fields without going through setters. Parsing one short string on each call is cheap, so I keep no parsed copy.

Failure needs a single representation. I use a public constant, NOT_KNOWN, with the value -1, for both kinds of read. A boxed result that may be null would bring back the hazard of unboxing null, which is the sort of surprise I am trying to remove. An int constant compares cleanly with a float result too, because -1 is exact in float. A caller has to know the constant by name to test for it, so it is public and documented at the top of the class.

For the constant to be unambiguous, no valid reading may equal it. Measurements are accepted only when they are finite and above zero, so "-1", "0", "NaN" and "Infinity" all come out as NOT_KNOWN. The NaN case needs no test of its own, because NaN > 0 is false. Option numbers are accepted from zero upwards, so zero stays a real option and a negative one does not. I allow zero there because I do not know that every list starts at one, although the somatotype code in UserInfoActivity subtracts one before indexing.

Take a height of "172.5". Today getHeight returns the string "172.5", and the caller must parse it to get a number. With the new method, getHeight still returns that same string and heightValue returns 172.5. The fraction is kept, since a caller that wants whole units can drop it, while one that wants precision could not get it back. If height was never set, getHeight still returns null, and heightValue returns -1 where direct parsing would throw.

Age is a little different, because people count it in whole years. ageValue goes through the same measurement reading and then drops any fraction, so "25" and "25.0" both give 25 even though getAge still returns two different strings. The cast leaves the failure value intact, since -1 as a float becomes -1 as an int. An age of "0" counts as not known, while "0.5" gives 0. That is a small oddity at the very bottom of the range, and I accept it for the sake of one rule for all measurements.

Option numbers use Integer.parseInt, so they must be whole. A waist of "3" gives 3, which is the value the activity already compares against. A waist of "3.0" gives NOT_KNOWN, because it is not an option number as the callers read them, and rounding something like "2.5" to an option would invent a choice nobody made. I trim the text first, since Float.parseFloat ignores surrounding whitespace and Integer.parseInt does not, and the two kinds of read should not differ over a stray space.

I limit the Choice methods to thirteen fields. Twelve of them the activity parses as integers directly, and complexion it probably does as well, since it indexes an array of complexion names. The remaining text properties get no numeric read, because I have no evidence that their content is a number, and offering one would be a claim about the data that I cannot support. Adding another later takes three lines.

The new names deliberately do not begin with "get". Some serialisers treat every public getter as a property, and if the profile is ever sent or saved that way, a getter-style name would slip additional values into the output. Whether anything here works like that still has to be checked, but heightValue and waistChoice avoid the question. The constant is static, so it is not part of any one record.

Some comments have to move with this. The instruction on getHeight to parse before arithmetic is no longer the right advice, so it points to heightValue. The weight, age and waist comments remain true of the text, and gain a pointer to the numeric reading. The class comment should also say that these reads keep nothing, because someone working on storage will want to know that at once. No existing method body changes, so the screens can take up the new reads one at a time, and until they do they behave as they do now.

Tests should pin down the boundary between known and not known. For height I would check "172.5", null, "abc", "0", "-5", "NaN" and "Infinity". For age I would check that "25" and "25.0" agree. For a choice I would check "0", "3", " 3 ", "3.0", "-1" and null. Each of the thirteen Choice methods also deserves a check with a distinct value per field, since they are nearly identical and a method that reads its neighbour's field would still compile. Finally, a test should confirm that the text getter returns the same string after a numeric read.

@@ -2,11 +2,19 @@
  * Holds one profile record of body measurements and style choices for the person identified by
  * uid. DataHelper stores it whole through insertOrReplace or update, and finds it by its Uid
  * property. Every field except id is a String, so numeric-looking values such as height, weight
- * and age are kept as text exactly as given.
+ * and age are kept as text exactly as given. The Value and Choice methods read that text as
+ * numbers on request; they keep nothing, so the stored record is the same whether or not they
+ * are called.
  */
 package com.yn.oblerex.db;
 
 public class UserInfo {
+    /**
+     * Result of every Value and Choice method when the text is missing or cannot be used. No
+     * usable measurement or option number is negative, so it never clashes with a real one.
+     */
+    public static final int NOT_KNOWN = -1;
+
     /**
      * Lookup key: DataHelper.getUserInfo matches on this value.
      */
@@ -126,7 +134,15 @@
     }
 
     /**
-     * Text as stored, so a caller must parse it before doing any arithmetic.
+     * The height as a number, fraction included, in whatever unit the text was given in, or
+     * NOT_KNOWN.
+     */
+    public float heightValue() {
+        return readMeasure(height);
+    }
+
+    /**
+     * Text as stored; use heightValue for arithmetic.
      */
     public String getHeight() {
         return height;
@@ -137,7 +153,16 @@
     }
 
     /**
-     * Returned as text with no unit attached, just as the setter received it.
+     * The weight as a number, fraction included, in whatever unit the text was given in, or
+     * NOT_KNOWN.
+     */
+    public float weightValue() {
+        return readMeasure(weight);
+    }
+
+    /**
+     * Returned as text with no unit attached, just as the setter received it; use weightValue
+     * for arithmetic.
      */
     public String getWeight() {
         return weight;
@@ -164,7 +189,16 @@
     }
 
     /**
-     * Stored as a String, so "25" and "25.0" count as different values.
+     * The age in whole years, or NOT_KNOWN. Any fraction is dropped, so "25" and "25.0" both
+     * give 25.
+     */
+    public int ageValue() {
+        return (int) readMeasure(age);
+    }
+
+    /**
+     * Stored as a String, so "25" and "25.0" count as different values here; ageValue reads
+     * them as the same age.
      */
     public String getAge() {
         return age;
@@ -250,7 +284,8 @@
     }
 
     /**
-     * Plain text value; no range or format check is made on either side.
+     * Plain text value; no range or format check is made on either side. Use waistChoice for the
+     * option number.
      */
     public String getWaist() {
         return waist;
@@ -353,4 +388,92 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /*
+     * Option numbers of the choices. Each method reads the text of its own field and gives the
+     * number found there, zero included, or NOT_KNOWN when the text is not a whole number.
+     */
+
+    public int somatotypeChoice() {
+        return readChoice(somatotype);
+    }
+
+    public int complexionChoice() {
+        return readChoice(complexion);
+    }
+
+    public int bellyChoice() {
+        return readChoice(belly);
+    }
+
+    public int shoulderChoice() {
+        return readChoice(shoulder);
+    }
+
+    public int legLengthChoice() {
+        return readChoice(leg_length);
+    }
+
+    public int waistChoice() {
+        return readChoice(waist);
+    }
+
+    public int buttSizeChoice() {
+        return readChoice(butt_size);
+    }
+
+    public int chestSolidityChoice() {
+        return readChoice(chest_solidity);
+    }
+
+    public int shankChoice() {
+        return readChoice(shank);
+    }
+
+    public int neckSizeChoice() {
+        return readChoice(neck_size);
+    }
+
+    public int neckLengthChoice() {
+        return readChoice(neck_length);
+    }
+
+    public int humpbackChoice() {
+        return readChoice(humpback);
+    }
+
+    public int styleChoice() {
+        return readChoice(style);
+    }
+
+    /**
+     * Reads a measurement. Anything but a finite number above zero counts as NOT_KNOWN.
+     */
+    private static float readMeasure(String text) {
+        if (text == null) {
+            return NOT_KNOWN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : NOT_KNOWN;
+        } catch (NumberFormatException e) {
+            return NOT_KNOWN;
+        }
+    }
+
+    /**
+     * Reads an option number. Surrounding spaces are ignored, as they are for measurements;
+     * fractions and negative numbers count as NOT_KNOWN.
+     */
+    private static int readChoice(String text) {
+        if (text == null) {
+            return NOT_KNOWN;
+        }
+        try {
+            int option = Integer.parseInt(text.trim());
+            return option >= 0 ? option : NOT_KNOWN;
+        } catch (NumberFormatException e) {
+            return NOT_KNOWN;
+        }
+    }
 }
